The font-mode print job is written out twice: print and printNoFeed repeat the same thread, lock, parse, cache-building and error handling, and differ only in the trailing paper feed. PrintModel also repeats the same alignment handling for text, pictures, barcodes and QR codes. Every fix to the job flow or to alignment has to be made in several copies, and the copies can drift apart. I want one shared job flow and one alignment mapping. print and printNoFeed must keep their current behaviour, including which items print, the feed lines and error codes.

Today print and printNoFeed each start a new thread. Each thread locks on PrinterService.class and stores the raw JSON on the verifier. It passes getJson to PrinterHelper, turns key-stroke stepping off and registers the callback. Then it takes either the PrintLayout/PrintController path when no font is set, or the font path. On the font path it parses "spos" into PrintItemQueue, cleans the printer cache, attaches posEventListener and runs PrintModel per item. It then clears the queue, resets imageIndex, fires onStart and calls printer.print(). A JSONException restores stepping and reports -40005. The two bodies match statement for statement. The only difference is that print builds feedText from three newlines plus bottomFeedLines and adds it to the cache before printer.print().

Two copies of that much logic are a maintenance hazard. The order of cleanCache, setOnEventListener, the PrintModel loop, the imageIndex reset and onStart matters. The error branch must restore key-stroke stepping or the printer stays in the wrong mode. A change made to one body and forgotten in the other would make the two entry points behave differently in ways that are hard to spot.

I plan to turn print's existing thread body into a private startJob(json, bitmaps, callback, appendFeed). print calls it with true and printNoFeed with false. Only the feed block moves inside an if on appendFeed. The lock on PrinterService.class stays in the shared runnable, so print and printNoFeed still serialize against each other exactly as before. The lock protects PrintItemQueue, imageIndex and the printer cache, so this matters.

I considered a different split: keep two thread launchers and share only the font-path middle part, from cleanCache through PrintItemQueue.clear. That would still leave two copies of the lock, the verifier and PrinterHelper setup, the stepping change, the no-font early return and the catch block. Those are the parts most likely to be edited later. Passing a boolean into one body is simpler and removes all of the duplication. A separate feed-text parameter would also work, but nothing outside the class needs to choose the feed text, and bottomFeedLines already belongs to this class.

The public signatures of print and printNoFeed stay as they are, including their throws Exception clauses, so JavaScript callers and any Java caller of ServiceManager.getPrinter() see nothing different. startJob does not throw a checked exception, and neither does the thread body, so print keeps its declaration only for compatibility.

An example shows the feed behaviour. Suppose bottomFeedLines is 2 and the JSON has one text item. Today print adds the item text, then "\n\n\n\n\n", then prints, while printNoFeed adds only the item text. With the shared flow, appendFeed true leads to the same five newlines through the same loop over bottomFeedLines, and appendFeed false skips the block entirely. The feedline log line appears only for print, as it does now. With a negative bottomFeedLines the loop still adds nothing beyond the fixed three. printNoFeed never touches the feedText field, which is also unchanged.

The second duplication is in PrintModel. The text case switches on item.getAlign() with 5, 6 and 7 mapped to printer alignment 0, 1 and 2, and a default that prints left aligned. The picture, barcode and QR cases each repeat the 5/6/7 switch with no default, so an unknown value adds nothing. Every branch does the same three things: setPrintAlign, setParameters and an add to the cache. Only the mapping and the path differ.

I plan a small static toPrintAlign that returns 0, 1 or 2 for 5, 6 or 7 and -1 for anything else. Each caller then decides its own fallback. For text, a negative result becomes 0. It then sets the alignment, calls setParameters, adds the text and logs "left", "center" or "right" from the mapped value. For the three bitmap kinds, an addAlignedBmp(param, align, path) helper returns early on -1 and otherwise applies the alignment, calls setParameters and adds the file. I keep the two fallbacks separate on purpose. Text has always printed on an unknown align, and bitmaps have always been skipped. Merging them into one rule would change what gets printed.

Concrete values for text: align 6 today gives setPrintAlign(1), setParameters, the text added and "center" logged. The new lines map 6 to 1 and produce the same calls and log. Align 9 today falls into default, giving alignment 0 and "left". The new lines get -1, clamp it to 0 and log "left". For a QR item with size 200 and align 9, today the size check passes, no case matches and nothing reaches the cache or setParameters. The helper returns before setParameters, so the font size and effect already on param also stay unapplied, as before.

The surrounding height estimates stay outside the helper. These are the DataVerify adds with size times 4/3 for text and QR codes, height times 4/3 for barcodes and bitmap height times 4/3 for pictures. The multiple-of-8 checks also stay outside, and so does the jpgBmpPath update for pictures. The helper only replaces the switch inside them. The comments that explain skipping on an unknown align and the getFixedBitmap width rounding move next to the helper call so they stay true.

The edge cases I watch are these. item.getAlign() is switched on with int literals today, so it is an int-compatible type and passes into an int parameter without change. addAlignedBmp touches the printer field, so like PrintModel it assumes the printer was opened. The doc comment on PrintModel still holds, since 5, 6 and 7 still map to 0, 1 and 2. The comments in the thread body about print and printNoFeed sharing the lock are still accurate. The comment on printBottomFeedLine, that it affects print but not printNoFeed, still describes the behaviour.

A test should pin down several things. Against a fake printer that records cache calls, print must add the feed text of three plus bottomFeedLines newlines last, and printNoFeed must add nothing after the last item. Both must call cleanCache, setOnEventListener, onStart and print in the same order. A malformed JSON must still produce -40005 and restore key-stroke stepping on both entry points. For PrintModel, text align values 5, 6, 7 and an unknown value should give alignments 0, 1, 2 and 0. Bitmap, barcode and QR items with an unknown align should produce no setParameters and no addBmpToCurCache call.

@@ -174,6 +174,14 @@
      */
     @JavascriptInterface
     public void print(final String json, final Bitmap[] bitmaps, final PrintCallback callback) throws Exception {
+        startJob(json, bitmaps, callback, true);
+    }
+
+    /**
+     * Shared job flow of print and printNoFeed; appendFeed decides whether the fixed three lines
+     * plus bottomFeedLines are added to the cache after the last item.
+     */
+    private void startJob(final String json, final Bitmap[] bitmaps, final PrintCallback callback, final boolean appendFeed) {
         // Runs the job on a new thread so the JavaScript caller returns at once; completion and
         // errors are reported later through the callback.
         new Thread(new Runnable() {
@@ -241,15 +249,19 @@
         			Logger.logInfo(getClass(), "-------onStart()------");
         			// onStart fires once the cache is built but before the hardware print call.
         			printerListener.onStart();
-        		    Logger.logInfo(getClass(), "-------组织feedline------");
-        			// Example: with bottomFeedLines 2 the appended text is five newlines; a
-        			// negative value adds none.
-        			feedText = "\n\n\n";// 固定三行走纸，再加上设置的底部走纸行数
-        			for (int i = 0; i < bottomFeedLines; i++) {
-        				feedText += "\n";
+        			// Only print asks for the trailing feed; printNoFeed appends nothing after the
+        			// last item, so the paper stops right after it.
+        			if (appendFeed) {
+        			    Logger.logInfo(getClass(), "-------组织feedline------");
+        				// Example: with bottomFeedLines 2 the appended text is five newlines; a
+        				// negative value adds none.
+        				feedText = "\n\n\n";// 固定三行走纸，再加上设置的底部走纸行数
+        				for (int i = 0; i < bottomFeedLines; i++) {
+        					feedText += "\n";
+        				}
+        				// The feed text goes into the same cache, so it prints after the last item.
+        				printer.addTextToCurCache(feedText);
         			}
-        			// The feed text goes into the same cache, so it prints after the last item.
-        			printer.addTextToCurCache(feedText);
 
         			Logger.logInfo(getClass(), "-------Print()------");
         			// Returns immediately; the outcome arrives through posEventListener.onInfo or
@@ -280,64 +292,7 @@
     public void printNoFeed(final String json, final Bitmap[] bitmaps, final PrintCallback callback) throws Exception {
         // Same job flow as print, including locking, parsing and error handling, but without the
         // trailing feed lines.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            	synchronized (PrinterService.class) {
-            	
-                EmvConfig.getInstance().verifier.text = json; 
-                PrinterHelper.getInstence().setData(EmvConfig.getInstance().verifier.getJson());
-                setStepByKeyStroke(false);
-            	printCallback = callback;//每一次打印都注册callback为上次新调用的callback
-                try {
-                    //判断是否设置字体文件
-                    if (!EmvConfig.getInstance().isFontSet()) {
-                        (new PrintLayout(json,bitmaps)).print(printParams);//组织打印区域
-                    	PrintController.getInstance().print(printCallback);
-                        return;
-                    }
-                    
-                	jsonData = new JSONObject(json);
-                	Logger.logInfo(getClass(), "-------获取打印单元数据------");
-        			JSONArray jsonArray = jsonData.getJSONArray("spos");
-        			// 逐个获取单元数据
-        			for (int i = 0; i < jsonArray.length(); i++) {
-        				Logger.logInfo(getClass(), "获取第" + (i+1) + "JSON数据");
-        				PrintItem  item = new PrintItem((JSONObject)jsonArray.opt(i), i);//生成相应打印数据item
-        				PrintItemQueue.add(item);//添加打印数据进队列(Item)
-        			}
-        			
-        			
-        			Logger.logInfo(getClass(), "-------开始打印数据------");
-
-        			printer.cleanCache();//清除缓存
-        			printer.setOnEventListener(posEventListener);
-        			// 组织打印队列
-        			for (int i = 0; i < PrintItemQueue.size(); i++) {
-        				// 逐个获取打印单元数据
-        				Logger.logInfo(getClass(), "组织第" + (i+1) + "条打印数据");
-        				PrintModel(PrintItemQueue.get(i), bitmaps);//解析(Item)打印数据
-        			}
-        			// 清理队列
-        			PrintItemQueue.clear();
-        			imageIndex = 0;
-        			
-        			Logger.logInfo(getClass(), "-------onStart()------");
-        			printerListener.onStart();
-        			Logger.logInfo(getClass(), "-------Print()------");
-        			// Nothing is appended after the last item, so the paper stops right after it.
-        			printer.print();//打印获取打印内容
-        			
-        		} catch (JSONException e) {
-        			e.printStackTrace();
-        			setStepByKeyStroke(true);
-        			printerListener.onError(-40005, LanguageUtils.getInstance().localize("其他错误", "Other errors"));
-        		}
-            	}
-               
-            }
-        }).start();
-    	
+        startJob(json, bitmaps, callback, false);
     }
     
     @JavascriptInterface
@@ -395,38 +350,17 @@
 				param.setFontEffet(0);
 			}
 			
-			switch (item.getAlign()) {
-			case 5:
-				param.setPrintAlign(0);
-				printer.setParameters(param);//设置对齐方式
-
-				printer.addTextToCurCache(item.getText());
-				Logger.logInfo(getClass(), "left");
-				break;
-			case 6:
-				param.setPrintAlign(1);//居中
-				
-				printer.setParameters(param);
-
-				printer.addTextToCurCache(item.getText());
-				Logger.logInfo(getClass(), "center");
-				break;
-			case 7:
-				param.setPrintAlign(2);
-				printer.setParameters(param);
-
-				printer.addTextToCurCache(item.getText());
-				Logger.logInfo(getClass(), "right");
-				break;
-			// Text with an unknown align value still prints, left aligned.
-			default:
-				param.setPrintAlign(0);
-				printer.setParameters(param);
-
-				printer.addTextToCurCache(item.getText());
-				Logger.logInfo(getClass(), "left");
-				break;
-			}
+			// Align values 5, 6 and 7 give 0, 1 and 2; text with an unknown align value still
+			// prints, left aligned.
+			int textAlign = toPrintAlign(item.getAlign());
+			if (textAlign < 0) {
+				textAlign = 0;
+			}
+			param.setPrintAlign(textAlign);
+			printer.setParameters(param);//设置对齐方式
+
+			printer.addTextToCurCache(item.getText());
+			Logger.logInfo(getClass(), textAlign == 1 ? "center" : (textAlign == 2 ? "right" : "left"));
 			
 
 			break;
@@ -453,29 +387,10 @@
 				// 检测图片宽度是否满足打印机要求（8的倍数）
 				if (bmpWidth % 8 == 0) {
 					// 根据对齐方式添加图片
-					switch (item.getAlign()) {
 					// For pictures, align values other than 5, 6 and 7 add nothing; the enclosing
 					// width check passes for getFixedBitmap output since it rounds width to a
 					// multiple of 8.
-					case 5:
-						param.setPrintAlign(0);
-						printer.setParameters(param);
-						
-						printer.addBmpToCurCache(jpgBmpPath);
-						break;
-					case 6:
-						param.setPrintAlign(1);			
-						printer.setParameters(param);
-
-						printer.addBmpToCurCache(jpgBmpPath);
-						break;
-					case 7:
-						param.setPrintAlign(2);
-
-						printer.setParameters(param);
-						printer.addBmpToCurCache(jpgBmpPath);
-						break;
-					}
+					addAlignedBmp(param, item.getAlign(), jpgBmpPath);
 				}
 				
 			}
@@ -488,32 +403,9 @@
 			DataVerify.getInstance().add(item.getHeight() * 4 / 3);
 			if (item.getSize() % 8 == 0) {
 				// 根据对齐方式添加图片
-				switch (item.getAlign()) {
 				// The item's text is passed as a file path; if size is not a multiple of 8 or
 				// align is unknown the barcode is skipped.
-				case 5:
-					param.setPrintAlign(0);
-					printer.setParameters(param);
-					
-
-					printer.addBmpToCurCache(item.getText());
-					break;
-				case 6:
-					param.setPrintAlign(1);			
-					printer.setParameters(param);
-
-					
-					
-					printer.addBmpToCurCache(item.getText());
-					
-					break;
-				case 7:
-					param.setPrintAlign(2);
-
-					printer.setParameters(param);
-					printer.addBmpToCurCache(item.getText());
-					break;
-				}
+				addAlignedBmp(param, item.getAlign(), item.getText());
 			}
 			break;
 		case 4:
@@ -524,33 +416,45 @@
 			DataVerify.getInstance().add(item.getSize() * 4 / 3);
 			if (item.getSize() % 8 == 0) {
 				// 根据对齐方式添加图片
-				switch (item.getAlign()) {
-				case 5:
-					param.setPrintAlign(0);
-					printer.setParameters(param);
-					
-					printer.addBmpToCurCache(item.getText());
-					break;
-				case 6:
-					param.setPrintAlign(1);
-									
-					printer.setParameters(param);
-					
-					printer.addBmpToCurCache(item.getText());
-					break;
-				case 7:
-					param.setPrintAlign(2);
-
-					printer.setParameters(param);
-					printer.addBmpToCurCache(item.getText());
-					break;
-				}
+				addAlignedBmp(param, item.getAlign(), item.getText());
 			}
 			break;
 		default:
 			break;
 		}
 		Logger.logInfo(getClass(), "添加数据成功");
+	}
+
+	/**
+	 * Maps an item align value to the printer alignment: 5 gives 0 (left), 6 gives 1 (center) and
+	 * 7 gives 2 (right); any other value gives -1 so each caller decides its own fallback.
+	 */
+	private static int toPrintAlign(int align) {
+		switch (align) {
+		case 5:
+			return 0;
+		case 6:
+			return 1;
+		case 7:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Applies the mapped alignment together with the item's other parameters and adds the bitmap
+	 * file to the cache; an unknown align value adds nothing and leaves the printer parameters as
+	 * they are, as pictures, barcodes and QR codes expect.
+	 */
+	private void addAlignedBmp(PosPrinter.Parameters param, int align, String path) {
+		int printAlign = toPrintAlign(align);
+		if (printAlign < 0) {
+			return;
+		}
+		param.setPrintAlign(printAlign);
+		printer.setParameters(param);
+		printer.addBmpToCurCache(path);
 	}
 
 	// 获取位图加工对象，该函数返回为8点倍数的位图
